A drawing game's round keeps running when the player leaves the screen. The time limit still counts down in the background, so a round can end and open its results while the app is hidden. The frame clock keeps redrawing an invisible view, and when the player comes back the time handed to the game has jumped by the whole absence. The round should stand still while the activity is paused and carry on where it stopped on return. Games that want to show a countdown also have no way to ask how much of the round is left.

Today the round's timing is fixed once in onCreate. The limit from getTimeLimit() becomes a delay: values above 1000 are ms, and values from 1 to 1000 are multiplied by 1000. That delay goes to handler.postDelayed with timeUpRunnable, and nothing ever touches that posting again except finishRound and onDestroy, which empty the handler. The frame clock works the same way. setupTimer posts frameRunnable, and FrameTick reposts itself every frameInterval ms for as long as the handler holds it. The activity has no onPause or onResume, so the lifecycle never reaches either chain.

This has three visible results. A game whose time limit is 60 gets a time-up after 60000 ms of wall time, whether or not the player was looking. If the player switches away after 20 s and returns 50 s later, TimeUp fired 40 s into the absence. finishRound then wrote the round to history and opened the results from a hidden screen. The second result is that GrowingPatternsGameActivity calls setupTimer(40), so about 25 invalidate calls a second keep coming for a view nobody sees. The third is that drawFrame passes System.currentTimeMillis() minus timerStart. In the same example, onDraw sees 70000 on return, not the 20000 the picture had when the player left. Any animation keyed to that time skips ahead.

I want a real pause. onPause should freeze the round and onResume should carry on, with the time-up rescheduled for only the time that was left. The remaining time has to be remembered, not recomputed from the original limit. So I need the deadline in wall time while the round runs, and the milliseconds left at the moment of the pause. I keep the limit in ms as a field, worked out by a small helper that holds the same rule as before. A limit of 0 or less gives 0, meaning no time-out. Values above 1000 stay as they are and the rest are multiplied by 1000, so 60 still gives 60000 and 90000 stays 90000. The helper that posts the time-up also stores the deadline, and it removes any pending timeUpRunnable first, so a resume can never leave two time-up calls queued.

One thing the code itself suggests is to rely on the handler alone and just stop posting while hidden. But Handler has no way to suspend a delayed message and ask what is left of its delay. Removing and reposting is the only option, and that means tracking the deadline myself. I also considered pausing only the frame ticks and letting the limit run, since the round might be meant as wall-clock time. That leaves the worst symptom, results popping up from the background, so I pause both.

In onPause I record pausedAt and compute the time left as the maximum of 0 and the deadline minus now, when there is a limit. Then I call handler.removeCallbacksAndMessages(null), which is what finishRound and onDestroy already use to stop both chains at once. In onResume I clear the paused flag and move timerStart forward by now minus pausedAt, so the picture's clock skips the paused stretch. I repost the time-up with the stored remainder and restart the frame ticks. For the example, the pause stores 40000, the resume posts time-up 40000 ms later, and timerStart moves forward by 50000, so onDraw sees 20000 again.

Restarting the frame ticks needs care. The comment on frameInterval says it stays 0 until setupTimer runs, but setupTimer(0) is itself a legal call, so a zero value cannot signal that ticks were never requested. I add a separate flag that setupTimer sets. onResume posts frameRunnable only when that flag is set, so a game that never asked for ticks gets none after a resume. setupTimer itself now posts only when not paused, and while paused the ticks start with onResume. In practice setupTimer runs inside setupGame during onCreate, before any pause is possible, so this mainly keeps the state consistent. After reposting I also invalidate the surface once when input is on, so the frozen picture redraws at once, as setInputEnabled already does.

The first onResume comes right after onCreate, and it must not post the time-up a second time. onCreate still schedules the time-up itself and leaves paused false. onResume returns early unless paused is set, so the first resume changes nothing and onCreate's behaviour stays as it is.

The other important case is the pause that follows the end of a round. finishRound clears running and opens the results, which pauses this activity. If onPause acted then, a later onResume, say after the player comes back from the results, would repost a time-up and finish a round that is already over. Both methods therefore return early when running is false, and onPause also returns early when already paused.

Another case is a deadline that passes between the last tick and the pause, with TimeUp not yet run. The remainder then comes out as 0. onResume sees that and calls finishRound directly rather than posting a zero delay. That is the same outcome the player would have had without leaving. A round with no limit keeps timeLimitMs at 0. It never schedules a time-up and only gets its frame clock and picture clock handled.

drawFrame gains a check on paused next to running and inputEnabled. The system will probably not draw a view of a paused activity anyway. Still, the surface could be redrawn in the short window before onPause returns, and after the clock has been handled no frame should reach onDraw with a time that is about to be shifted. Its comment now says the time excludes paused stretches.

For games that want to show a countdown, I add a protected accessor for the milliseconds left. It returns -1 when there is no limit and 0 once the round has ended. While paused it returns the frozen remainder, and otherwise it returns the deadline minus now, floored at 0. It is new and optional, and the GrowingPatterns subclass, which overrides onReset, onDraw and the abstract getters, compiles and behaves as it does now. Its resetTimer(System.currentTimeMillis()) calls run from taps or draws, which do not happen while paused, so the shift in onResume should not work against them. That still deserves a check if another game resets its clock from a background callback.

Some comments become false and need fixing. The class comment now says the limit counts only while the activity is in the foreground. The handler comment now names onPause along with finishRound and onDestroy. The timerStart comment now mentions the shift on resume, and the TimeUp comment says it is posted from onCreate and again from onResume with the time left. roundStart stays untouched. It is the start of the whole round handed to writeRound, and changing what history receives is not part of this task.

A test with a controllable clock and main looper should pin this down. Start a round with a limit of 60 and advance 20 s, then pause and advance 100 s. Assert that no results were opened and that the remaining time reads 40000 throughout. Resume, advance 39 s and assert still nothing; one more second should then open the results. A second test should check that onDraw receives about 20000 right after the resume in the example above. A third should check that after finishRound, a pause and resume neither posts anything nor changes the history entry. A recreated activity still starts a fresh round, as it does today.

@@ -26,8 +26,10 @@
  * Base of the game screens that draw their board themselves (game_drawing_activity). onCreate
  * measures the screen, calls setupGame and onReset; setupTimer starts the frame clock that redraws
  * the surface, which hands each frame to onDraw(canvas, ms since resetTimer) while input is enabled.
- * The round lasts getTimeLimit() (values up to 1000 are seconds, as in BaseGameActivity); then the
- * result is written to history and the results flow opens.
+ * The round lasts getTimeLimit() (values up to 1000 are seconds, as in BaseGameActivity), counted
+ * only while the activity is in the foreground: onPause freezes the time-up call, the frame ticks
+ * and the picture's clock, and onResume carries on with the time that was left. When the time is
+ * up the result is written to history and the results flow opens.
  */
 public abstract class DrawingGameActivity extends MediaBaseActivity implements SensorEventListener {
 
@@ -48,8 +50,8 @@
     private DrawingSurface surface;
     /**
      * One Handler carries both the frame ticks and the time-up call, so
-     * removeCallbacksAndMessages(null) in finishRound and onDestroy stops both at once; it posts
-     * to the thread that constructs the activity.
+     * removeCallbacksAndMessages(null) in finishRound, onPause and onDestroy stops both at once; it
+     * posts to the thread that constructs the activity.
      */
     private final Handler handler = new Handler();
     private final Runnable frameRunnable = new FrameTick();
@@ -62,7 +64,8 @@
     private int step;
     /**
      * Start of the current picture's clock; drawFrame passes now minus this value, so onReset or
-     * resetTimer restart the time seen by onDraw from 0.
+     * resetTimer restart the time seen by onDraw from 0. onResume moves it forward by the time the
+     * activity spent paused.
      */
     private long timerStart;
     /**
@@ -70,6 +73,36 @@
      * alone.
      */
     private long roundStart;
+    /**
+     * Length of the round in ms as worked out from getTimeLimit(); 0 when the round never times
+     * out.
+     */
+    private long timeLimitMs;
+    /**
+     * Wall time at which the round ends while it is not paused; only meaningful when timeLimitMs
+     * is above 0.
+     */
+    private long roundDeadline;
+    /**
+     * Ms of the round left at the last pause; the time-up call is posted again with this delay on
+     * resume.
+     */
+    private long remainingAtPause;
+    /**
+     * Wall time of the last onPause while paused is set; onResume shifts timerStart by the time
+     * since then.
+     */
+    private long pausedAt;
+    /**
+     * Set between onPause and onResume of a running round. The handler is empty meanwhile, so
+     * neither frame ticks nor the time-up call run.
+     */
+    private boolean paused;
+    /**
+     * Set by setupTimer, so onResume knows whether to restart the frame ticks; frameInterval alone
+     * cannot tell, since 0 is a valid interval.
+     */
+    private boolean ticking;
     private boolean inputEnabled;
     /**
      * Cleared by finishRound so no frame reaches onDraw after the round has ended, even if the
@@ -100,9 +133,9 @@
         running = true;
         // A limit of 0 or less means the round never times out. Values above 1000 are taken as ms,
         // others as seconds: 60 gives 60000 ms, 90000 stays 90000 ms.
-        int limit = getTimeLimit();
-        if (limit > 0) {
-            handler.postDelayed(timeUpRunnable, limit > 1000 ? limit : limit * 1000L);
+        timeLimitMs = toLimitMs(getTimeLimit());
+        if (timeLimitMs > 0) {
+            scheduleTimeUp(timeLimitMs);
         }
     }
 
@@ -148,10 +181,14 @@
     /** Redraws the surface every frameMs milliseconds. */
     protected void setupTimer(int frameMs) {
         frameInterval = frameMs;
+        ticking = true;
         // Removing any pending tick first keeps a second setupTimer call from starting a second
         // tick chain.
         handler.removeCallbacks(frameRunnable);
-        handler.post(frameRunnable);
+        // While paused the ticks start with onResume instead.
+        if (!paused) {
+            handler.post(frameRunnable);
+        }
     }
 
     protected void showFeedback(int sound) {
@@ -175,6 +212,85 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Ms left in the round, frozen while the activity is paused; -1 when the round has no time
+     * limit, 0 once it has ended.
+     */
+    protected long getRemainingTime() {
+        if (timeLimitMs <= 0) {
+            return -1;
+        }
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return remainingAtPause;
+        }
+        return Math.max(0, roundDeadline - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that has ended (the results are opening) or is already paused has nothing to
+        // freeze.
+        if (!running || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused = true;
+        pausedAt = now;
+        remainingAtPause = timeLimitMs > 0 ? Math.max(0, roundDeadline - now) : 0;
+        // Stops both the frame ticks and the time-up call; onResume posts them again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused cleared and changes nothing.
+        if (!running || !paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused = false;
+        // The picture's clock skips the paused stretch, so onDraw sees the time it had at the
+        // pause.
+        timerStart += now - pausedAt;
+        if (timeLimitMs > 0) {
+            if (remainingAtPause <= 0) {
+                // The time ran out just before the pause, before TimeUp could run.
+                finishRound();
+                return;
+            }
+            scheduleTimeUp(remainingAtPause);
+        }
+        if (ticking) {
+            handler.post(frameRunnable);
+        }
+        if (inputEnabled) {
+            surface.invalidate();
+        }
+    }
+
+    /**
+     * Posts the time-up call delay ms from now and notes the deadline; any pending time-up call
+     * is dropped first.
+     */
+    private void scheduleTimeUp(long delay) {
+        roundDeadline = System.currentTimeMillis() + delay;
+        handler.removeCallbacks(timeUpRunnable);
+        handler.postDelayed(timeUpRunnable, delay);
+    }
+
+    /** A limit of 0 or less gives 0 (no time-out); above 1000 it is ms, otherwise seconds. */
+    private static long toLimitMs(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit > 1000 ? limit : limit * 1000L;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -182,11 +298,11 @@
     }
 
     /**
-     * Called from DrawingSurface.onDraw; the time is the ms since the last resetTimer, cast to
-     * int.
+     * Called from DrawingSurface.onDraw; the time is the ms since the last resetTimer, not
+     * counting time the activity spent paused, cast to int. Nothing is drawn while paused.
      */
     final void drawFrame(Canvas canvas) {
-        if (running && inputEnabled) {
+        if (running && inputEnabled && !paused) {
             onDraw(canvas, (int) (System.currentTimeMillis() - timerStart));
         }
     }
@@ -228,7 +344,8 @@
     final class TimeUp implements Runnable {
         @Override
         public void run() {
-            // Posted once from onCreate after the time limit.
+            // Posted from onCreate after the time limit, and again from onResume with the time
+            // that was left at the pause.
             finishRound();
         }
     }
